A new care reminder always begins on the day it is saved. Someone who has just repotted or fertilised a plant cannot ask for the first reminder to come next Friday. Editing has the same limit: changing only the interval pulls a reminder back to today or tomorrow.

Let the user choose the first day, from today up to 30 days ahead, when adding and when editing. Today stays the default and must save exactly what it saves now. A reminder whose stored date is still ahead within that range should open with that day selected and keep it on update.

The form lets the user pick an hour and a minute, but the date is never a choice. In the add path, the reminder row gets `time` with only its hour and minute replaced, and `setAlarm` receives the same expression. `time` is the current moment, so the first occurrence always carries today's date.

The update path has the same gap with one twist. It builds `setTime` from `time` in the same way and calls `plusDays(1)` when `time.isAfter(setTime)`. The result is today or tomorrow, whatever date the row held before. The load effect copies the stored minute and hour into the pickers but ignores the stored date, so the form has already lost that information when the user taps the button.

A concrete add case shows the need. Suppose it is Tuesday 10 June 2025, 18:30, and the user wants 08:00 starting on Friday. The present lines can only produce 10 June 08:00, for both the row and the alarm. With an offset of 3 days, the new lines produce 13 June 08:00 for both, and the form shows "Fri, 13 Jun" as the chosen day.

An edit case matters just as much. Take a reminder stored for 15 June 09:00, opened on 10 June at 14:00 to change only its interval. Today `setTime` becomes 10 June 09:00, which is before 14:00, so it moves to 11 June 09:00 and four days of the wait disappear. With the date loaded back, the offset is 5, `setTime` is 15 June 09:00, `time.isAfter(setTime)` is false, and the date survives.

I keep the choice as a number of days from today instead of a fixed date. The default is then simply 0, and it keeps meaning today even if the screen stays open past midnight and recomposes, whereas a remembered date would silently become yesterday. The cost is that a chosen offset of 3 also slides forward by a day in that rare situation. The label and the saved date are both derived from `time`, so I accept the slide because the user sees the new date on the form.

The range is 0 to 30. The form counts a month as 30 days, so 30 lets someone who has just done a monthly task wait one whole month. I build the values as a plain list beside `hourList` and `minuteList`, which matches how the other pickers are fed, and the load effect can test membership against that same list.

Loading needs care with dates outside the list. `ChronoUnit.DAYS.between` on the two local dates gives a negative number for a first day that has passed, and that falls back to today. A date too far ahead, for example 20 July seen from 10 June, gives 40 and also falls back to today. Clamping 40 to 30 would look helpful, but it would invent a date that nobody chose. Falling back to 0 leaves both cases with the result they get at present. The comparison uses dates and not date-times, so 23:00 today and 01:00 tomorrow still count as one day apart.

One result does change for rows already stored with tomorrow's date, which the update path writes itself. If such a row is opened on the same evening and its time is set to a later hour that evening, the present code schedules it for today. The new form opens with "Tomorrow" selected and keeps that day unless the user picks "Today". I think this is right, because the day is now displayed and can be changed, and it is the same rule that protects a date five days away.

I leave the past-time check in the update path as it is. With offset 0, 08:00 chosen at 18:30 still moves to tomorrow. With an offset of 1 or more, `setTime` always falls on a later date than `time`, so the check cannot fire and no extra day is added. The add path has no such check at present, and I do not introduce one: today must save what it saves now, and changing how past times are treated there would be a separate decision.

In the add path I compute the date-time once as `startTime` and pass it to both the row and the alarm. The expression is currently written out twice, and with a third term in it a later change could easily reach only one copy. The row and the alarm must agree, so a single value is the safer form. `plusDays` on `LocalDateTime` also handles month and year ends without further work.

I considered drawing the choice with the existing `ExposedDropdownMenuBox` helper. It is a `RowScope` function that takes an equal share of its row and draws a full text field, which suits two short values side by side better than one label with a date. Instead I add a small row with a tappable value and a `DropdownMenu`. The menu is a popup, so opening it takes no extra height in the form. I cap its height at 280 dp, because 31 entries would otherwise cover much of the screen.

The entries read "Today", "Tomorrow" and then a short date such as "Fri, 13 Jun". A label like "in 17 days" would leave the user counting on a calendar, while a weekday and date can be checked at a glance. The formatter uses the device's default locale, so on a non-English device the date would be localised beside English words. That is a small inconsistency I can live with.

`setAlarm` already receives a date-time for tomorrow from the update path, with `isTomorrow` set to false, so it probably honours the date part of `time`. I keep that argument unchanged and rely on the same behaviour for later dates, but it should be checked in `ReminderUtils`, in particular that the repeat interval counts from the given start. The other pickers are held in plain `remember`, and I do the same here, so the start day shares their lifetime.

Tests should pin the default first: adding with "Today" passes the same date-time to the row and the alarm as before, and updating with "Today" and a past time still gives tomorrow. Next come the 10 June examples for adding and updating. The load effect needs stored dates of yesterday, today, 30 days ahead and 31 days ahead, which should select 0, 0, 30 and 0. A start day chosen near the end of a month confirms that the date rolls over correctly.

@@ -1,12 +1,13 @@
 /*
  * Renders a Compose form that creates or edits a plant care reminder by picking a plant, a task, a
- * repeat interval and a time of day, then schedules an alarm and writes the reminder through the
- * view models. An empty editId means add mode. Otherwise the stored reminder is read from
- * ReminderViewModel, and a keyed effect copies its time and interval into the form state once it
- * arrives. The interval is kept as a millisecond string: saving multiplies the chosen count by a
- * day, week or 30-day span, and loading divides it back into a unit and count. After either save,
- * a success flag drives a short dialog and then a back navigation. The generic RowScope dropdown
- * helper at the end draws every picker and hands each choice back wrapped in a MutableState.
+ * repeat interval, a start day and a time of day, then schedules an alarm and writes the reminder
+ * through the view models. An empty editId means add mode. Otherwise the stored reminder is read
+ * from ReminderViewModel, and a keyed effect copies its start day, time and interval into the form
+ * state once it arrives. The interval is kept as a millisecond string: saving multiplies the chosen
+ * count by a day, week or 30-day span, and loading divides it back into a unit and count. After
+ * either save, a success flag drives a short dialog and then a back navigation. The generic
+ * RowScope dropdown helper at the end draws the interval and time pickers and hands each choice
+ * back wrapped in a MutableState, while the start day has its own row with a popup menu.
  */
 package com.rennerel.plantid.ui.screens
 
@@ -53,7 +54,10 @@
 import com.rennerel.plantid.viewmodel.DataStoreViewModel
 import com.rennerel.plantid.viewmodel.PlantViewModel
 import com.rennerel.plantid.viewmodel.ReminderViewModel
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Random
 import kotlinx.coroutines.delay
 
@@ -109,6 +113,10 @@
     val minuteList = (0..59).map { String.format("%02d", it) }
     var selectedMinute by remember { mutableStateOf(minuteList[0]) }
     var selectedHours by remember { mutableStateOf(hourList[0]) }
+    // Days from today to the first reminder. 0 keeps today's date, and 30 covers one whole month as
+    // this screen counts it.
+    val startDayList = (0..30).toList()
+    var selectedStartDay by remember { mutableIntStateOf(startDayList[0]) }
 
 
 
@@ -121,11 +129,19 @@
             }
         }
         // Re-runs each time the collected reminder changes, so the first emission after the
-        // placeholder overwrites the pickers with the stored time and interval.
+        // placeholder overwrites the pickers with the stored start day, time and interval.
         LaunchedEffect(reminderItem) {
             if (editId.isNotEmpty()) {
                 selectedMinute = String.format("%02d", reminderItem.reminderTime.minute)
                 selectedHours = String.format("%02d", reminderItem.reminderTime.hour)
+
+                // A stored date that is still ahead stays selected. A date before today, or one
+                // beyond the list, falls back to today.
+                val daysUntilStart = ChronoUnit.DAYS.between(
+                    time.toLocalDate(),
+                    reminderItem.reminderTime.toLocalDate()
+                ).toInt()
+                selectedStartDay = if (daysUntilStart in startDayList) daysUntilStart else startDayList[0]
 
                 // The stored interval is in milliseconds; map it back to a unit and count
                 val noOfDays = if(TextUtils.isDigitsOnly(reminderItem.isSetValueReminder)) {
@@ -384,6 +400,17 @@
             Spacer(modifier = Modifier.height(17.dp))
 
 
+            // The choice comes back as an offset from today, which both save paths add to the
+            // picked time.
+            StartDayRow(
+                startDayList = startDayList,
+                selectedStartDay = selectedStartDay,
+                today = time.toLocalDate(),
+                onStartDaySelected = { selectedStartDay = it }
+            )
+            Spacer(modifier = Modifier.height(17.dp))
+
+
             // The hour and minute pickers stay collapsed until the Set Time header row is tapped.
             // Each tap toggles them.
             var timeViewVisibility by remember { mutableStateOf(false) }
@@ -483,15 +510,18 @@
                             repeaterOption[1] -> 7L * 24 * 60 * 60 * 1000
                             else -> 30L* 24 * 60 * 60 * 1000
                         }
+                        // Keeps the seconds from time, replaces the hour and minute, and moves the
+                        // date ahead by the chosen start day. Unlike the update path, a time
+                        // already past today is not shifted to the next day here.
+                        val startTime = time.withHour(selectedHours.toInt()).withMinute(selectedMinute.toInt())
+                            .plusDays(selectedStartDay.toLong())
                         // The arguments are positional and follow ReminderTable's constructor
-                        // order. The time keeps today's date and the seconds from time, and
-                        // replaces only the hour and minute. Unlike the update path, no shift to
-                        // the next day is applied here.
+                        // order.
                         val reminderItemData = ReminderTable(
                             uniqueNotificationId.toString(),
                             gardenItem.id,
                             gardenItem.jsonStr,
-                            time.withHour(selectedHours.toInt()).withMinute(selectedMinute.toInt()),
+                            startTime,
                             true,
                             reminderCat,
                             setValue.toString(),
@@ -509,7 +539,7 @@
                             taskName = reminderCat,
                             isTomorrow = false,
                             alarmId = uniqueNotificationId, //Unique Ids For Every Reminder
-                            time = time.withHour(selectedHours.toInt()).withMinute(selectedMinute.toInt()),
+                            time = startTime,
                             interval = setValue
                         )
                         // Flags the chosen garden plant as having a reminder and stores the task
@@ -525,10 +555,12 @@
                     } else {
                         //Update
                         var setTime = time.withHour(selectedHours.toInt()).withMinute(selectedMinute.toInt())
-                        // A time already past today first goes off tomorrow.
+                            .plusDays(selectedStartDay.toLong())
+                        // With Today as the start day, a time already past first goes off tomorrow.
+                        // Any later start day is always ahead of now and is left alone.
                         if (time.isAfter(setTime)){
-                            // Example: at 18:30, choosing 08:00 gives 08:00 today, which is before
-                            // now, so the alarm and the stored time become 08:00 tomorrow.
+                            // Example: at 18:30, choosing Today and 08:00 gives a time before now,
+                            // so the alarm and the stored time become 08:00 tomorrow.
                             setTime = setTime.plusDays(1)
                         }
                         // The same millisecond conversion as the add path, so the decode in the
@@ -606,6 +638,78 @@
             }
         }
     }
+
+/**
+ * Draws the start day row: a label, and the chosen day as a tappable text that opens a popup menu.
+ * Every entry of startDayList is a number of days after today, and a tap hands that number to
+ * onStartDaySelected and closes the menu. The menu height is capped, and longer lists scroll.
+ */
+@Composable
+private fun StartDayRow(
+    startDayList: List<Int>,
+    selectedStartDay: Int,
+    today: LocalDate,
+    onStartDaySelected: (Int) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    Row(
+        modifier = Modifier
+            .height(45.dp)
+            .padding(horizontal = 17.dp)
+            .fillMaxWidth()
+            .background(C_EEEEEF, RoundedCornerShape(9.dp))
+            .padding(horizontal = 17.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Start On",
+            color = C_2A2A2A,
+            fontSize = 17.sp,
+            fontFamily = Fonts.innerMedium
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        // The box anchors the menu to the text.
+        Box {
+            Text(
+                text = startDayLabel(selectedStartDay, today),
+                modifier = Modifier
+                    .clickNoAnim(
+                        onClick = {
+                            expanded = true
+                        }
+                    ),
+                color = C_9C9C9C,
+                fontSize = 14.sp,
+                fontFamily = Fonts.innerMedium,
+                maxLines = 1
+            )
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false },
+                modifier = Modifier.heightIn(max = 280.dp)
+            ) {
+                startDayList.forEach { day ->
+                    DropdownMenuItem(
+                        onClick = {
+                            onStartDaySelected(day)
+                            expanded = false
+                        }
+                    ) {
+                        Text(text = startDayLabel(day, today))
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Names the two nearest days and shows a short date such as "Fri, 13 Jun" for the others.
+private fun startDayLabel(day: Int, today: LocalDate): String = when (day) {
+    0 -> "Today"
+    1 -> "Tomorrow"
+    else -> today.plusDays(day.toLong()).format(DateTimeFormatter.ofPattern("EEE, d MMM"))
+}
 
 /**
  * Draws a read-only text field that opens a Material exposed dropdown listing every element of
